The points screen crashes whenever a user counts as logged in but the stored phone value has fewer than six characters, including an empty value. The request is built from the last six characters, and that cut fails on a short value. The same login check and request code is also written out three times: once on open and once for each filter button, so any fix has to be made in three places. Loading should live in one place, and a value too short to build a request should send the user to login, as a missing login does.

Today the activity reads login state from the "loginfanliwangmeng" preferences in three separate blocks. One runs in onCreate, one in the R.id.title1 case and one in the R.id.title3 case of the radio group listener. Each block checks "isLogin", reads "loginShouji", cuts the value with shouji.substring(shouji.length()-6) and passes the result to RequestJifen.requestzixun with a filter of "no" or "jiesuan" and page "1". If the user is not logged in, each block calls GoTao.loginTao2 and then finish(). The three blocks are nearly identical. The only difference is the filter string, and the title1 block is an exact copy of the onCreate block.

The crash comes from the substring call. The existing comment already says that a stored value shorter than six characters makes substring throw, but nothing guards against it. With "isLogin" true and "loginShouji" empty, shouji.length()-6 is -6, and substring(-6) throws StringIndexOutOfBoundsException. The same happens with a value like "12345", where the start index is -1. In onCreate this crashes the screen as it opens. In the listener it crashes the moment the user taps a filter. A session with a usable phone value, such as "12345678901", works today and gives "678901".

I want one private method that takes the filter string and does everything the three blocks do now. It reads the preferences, checks "isLogin", checks that the phone value has at least six characters, and then either sends the request or goes to login and finishes. onCreate calls it with "no". The title1 case calls it with "no" and the title3 case with "jiesuan". The default case keeps doing nothing, so any other checked id still leaves the current list alone. Login stays checked on each switch because the method reads the preferences on every call. A session that ended after onCreate therefore still leads to login, as the current comment promises.

For the short value I treat it like a missing login rather than inventing a fallback request. The request identifies the user by exactly those six trailing characters. Padding the value or sending a shorter string would send the server something it never gets today, and the server may rely on that format. Sending the user to login is the path the screen already takes when it cannot identify them, and it probably lets the login flow write a proper value back. The six stays six. I name it as a constant so the length check and the substring use the same number and cannot drift apart.

I considered keeping the SharedPreferences as a final local in onCreate and passing it into the method. The listener currently captures it that way. Reading the preferences inside the method is simpler, and getSharedPreferences with the same name returns the same instance, so the behaviour does not change. The "final" local then goes away, together with the comment about the tixian activity sharing the file name and keys. That comment moves onto the new method because it still describes what the method reads.

Comments have to follow the code. The header comment currently says that a logged-in user gets a request built from the last six characters and that anyone else is sent to login. That becomes untrue once a logged-in user with a short value is also sent to login, so I reword it. The comment about substring throwing becomes a comment saying the short case is treated as a missing login. The comment about finishing after starting login moves into the method's else branch unchanged. The comment above the switch, which says title1 asks for "no" and title3 for "jiesuan", stays true and stays put.

On the examples: with "isLogin" true and "loginShouji" of "12345678901", the screen now requests "678901" with filter "no" and page "1" on open, exactly as before. Tapping title3 requests "678901" with "jiesuan". With "isLogin" true and "loginShouji" of "12345", the screen currently throws from substring during onCreate. With the change it calls GoTao.loginTao2 and finishes. With "isLogin" false, both versions go to login and finish, and with an empty phone value the result is login rather than a crash.

One detail of order changes. The method reads "loginShouji" before it tests "isLogin", where the old blocks read it only after the login test. Reading a preference has no side effects and the default is "", so this makes no difference. The radio group listener is still attached after the onCreate call, even when that call has already called finish(). That is the same as today and harmless, because a finishing activity receives no more taps.

Callers are unaffected. The home screen only starts this activity from a click listener, and the test opens it by class with no arguments. Neither depends on the three inline blocks. The class name and the fields recyclerView, multipleStatusView and ceng keep their names and types. The new method is private, so nothing outside can depend on it.

A test should pin down three things. Opening the screen with "isLogin" true and a phone value shorter than six characters must finish the activity instead of throwing. A value of "12345678901" must still lead to a request with "678901" and "no". Checking title3 must request "jiesuan" for the same user. A fourth case can clear "isLogin" after the screen opens, then check title1, and confirm that it leads to finish, so the recheck on each switch stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's points records in a list, with one radio group to switch the filter.
- * Login state comes from shared preferences. A logged-in user gets a request built from the last
- * six characters of the stored phone value. Anyone else is sent to login and the screen closes.
+ * Login state comes from shared preferences. A logged-in user whose stored phone value has at
+ * least six characters gets a request built from its last six characters. Anyone else, including
+ * a logged-in user whose stored value is too short, is sent to login and the screen closes.
  * Every request passes the list, the status view, the progress bar and this activity to
  * RequestJifen, which fills them.
  */
@@ -25,6 +26,8 @@
     RecyclerView recyclerView;
     MultipleStatusView multipleStatusView;
     ProgressBar ceng;
+    // Number of trailing characters of the stored phone value that the request uses.
+    private static final int SHOUJI_WEI = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +41,8 @@
         ceng=findViewById(R.id.ceng);
         recyclerView = findViewById(R.id.list_view5);
         multipleStatusView = findViewById(R.id.simple4_multiple_status_view);
-        // The tixian activity reads the same file name and the
-        // same "isLogin" and "loginShouji" keys.
-        final SharedPreferences sp = getSharedPreferences("loginfanliwangmeng", Context.MODE_PRIVATE);
-        if(sp.getBoolean("isLogin", false)){
-            String shouji = sp.getString("loginShouji","");
-            // The request uses the last six characters: for "12345678901" that is "678901". A
-            // stored value shorter than six characters makes substring throw. "no" is the default
-            // filter and "1" is the first page.
-            RequestJifen.requestzixun(shouji.substring(shouji.length()-6),"no","1",recyclerView,multipleStatusView,ceng,jifen.this);
-        }else{
-            GoTao.loginTao2(jifen.this);
-            // Finishing after starting login keeps this screen from staying behind the login
-            // screen without data.
-            finish();
-        }
+        // "no" is the default filter.
+        loadJifen("no");
         RadioGroup radioGroup = findViewById(R.id.tiaojian);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -61,24 +51,10 @@
                 // nothing and keeps the current list.
                 switch (checkedId){
                     case R.id.title1:
-                        // Login is checked again on each switch, so a session that has ended since
-                        // onCreate also leads to login.
-                        if(sp.getBoolean("isLogin", false)){
-                            String shouji = sp.getString("loginShouji","");
-                            RequestJifen.requestzixun(shouji.substring(shouji.length()-6),"no","1",recyclerView,multipleStatusView,ceng,jifen.this);
-                        }else{
-                            GoTao.loginTao2(jifen.this);
-                            finish();
-                        }
+                        loadJifen("no");
                         break;
                     case R.id.title3:
-                        if(sp.getBoolean("isLogin", false)){
-                            String shouji = sp.getString("loginShouji","");
-                            RequestJifen.requestzixun(shouji.substring(shouji.length()-6),"jiesuan","1",recyclerView,multipleStatusView,ceng,jifen.this);
-                        }else{
-                            GoTao.loginTao2(jifen.this);
-                            finish();
-                        }
+                        loadJifen("jiesuan");
                         break;
                     default:
                         break;
@@ -88,4 +64,23 @@
         });
 
     }
+
+    // Requests the first page of points records for the given filter. Login is checked on every
+    // call, so a session that has ended since onCreate also leads to login. The tixian activity
+    // reads the same file name and the same "isLogin" and "loginShouji" keys.
+    private void loadJifen(String tiaojian){
+        SharedPreferences sp = getSharedPreferences("loginfanliwangmeng", Context.MODE_PRIVATE);
+        String shouji = sp.getString("loginShouji","");
+        // The request uses the last six characters: for "12345678901" that is "678901". A stored
+        // value shorter than six characters cannot build a request, so it is treated like a
+        // missing login instead of letting substring throw.
+        if(sp.getBoolean("isLogin", false) && shouji.length() >= SHOUJI_WEI){
+            RequestJifen.requestzixun(shouji.substring(shouji.length()-SHOUJI_WEI),tiaojian,"1",recyclerView,multipleStatusView,ceng,jifen.this);
+        }else{
+            GoTao.loginTao2(jifen.this);
+            // Finishing after starting login keeps this screen from staying behind the login
+            // screen without data.
+            finish();
+        }
+    }
 }
